The 27 type names of the 1_2 batch are spelled out three times in this class: in the non-JVM-specific deserializer registration, in its serializer counterpart, and in the list used by the JVM-specific registration. Adding or renaming a type means repeating the same change three times, and a missed copy goes unnoticed when the code is built.

Please have the 1_2 names written down only once, with all three registrations drawing on them. Which names are registered, their order and the closures they are paired with must stay as they are. The 0_2 batch is out of scope.

The 1_2 batch exists in three copies today. registerNonJVMSpecificDeserializers_1_2 calls registry.register once per literal, registerNonJVMSpecificSerializers_1_2 calls registry.registerSerializer once per literal, and registerJvmSpecific_1_2 holds the same literals in a local listOf. I compared the three sequences name by name: each has 27 entries, each starts with SafeMergeRecord and ends with CodeReviewsDashboardWidgetSettingsIn, and the order between them is identical.

The cause is simply where the list lives. It is a local value inside registerJvmSpecific_1_2, so the two other functions cannot reach it and have to repeat it as statements. The names are plain strings, so the compiler has no way to notice that one copy has a name another lacks. Nothing is wrong with the values at the moment; the weakness is that keeping them equal depends entirely on whoever makes the next change.

I want the list to have one home that all three functions can read. The smallest step is a private function, nonJvmSpecificNames_1_2, that returns the existing list. registerJvmSpecific_1_2 asks it for the names, and the other two functions walk over the same result. The name follows the local value that is already there and the batch suffix the neighbouring functions carry, so it should be easy to find.

A private property would also work, but I prefer the function. It adds no field to the class and no work at construction, and it keeps the list being built when a registration runs, which is what registerJvmSpecific_1_2 does now. The cost is one short list per call, which is negligible for this kind of setup code. Moving the names to the top level of the file would separate them from the registrations they serve for no gain.

Another tempting route is to turn the two per-name functions into calls to registerAll and registerSerializerAll. I reject that, because those calls take a closure as well as the names, while register and registerSerializer are called here with the name alone. They are different operations on the registry, and probably leave it in a different state. So each function keeps its own call, once per name, and only the source of the names changes.

Take VcsCFScope as an example. Under the present lines the deserializer function calls registry.register("VcsCFScope") right after the call for CFCommitInfoBase and right before the one for VcsCFScopeInput. With the shared list, forEach visits the names in list order, so the same call happens with the same argument between the same two neighbours. The serializer function behaves the same way with registerSerializer, and registerAll still receives a list with VcsCFScope in that position.

The difference shows when the batch grows. Suppose someone adds a name such as VcsExampleRecord only to the list in registerJvmSpecific_1_2. Today registerAll and registerSerializerAll get 28 names, while the two per-name functions still make 27 calls each and skip the new one. With a single list, all of them cover 28. The serializer object still needs its own branch for that name: the comment above the list says a missing branch ends in an exception reading "type <name> is not registered", and sharing the list does not change that. I keep that warning directly beside the names.

Order inside registerJvmSpecific_1_2 matters a little too. Now the two closures are set up first, then the list is built, then registerAll runs and registerSerializerAll after it. I keep exactly that sequence, and I hold the names in a local so both calls still receive the same list object. The comments on those two calls move along with them and remain true: the deserializer closure still serves all 27 names in one call, and the serializer object is still the one obtained just above.

The two per-name functions stay, with the same names and private visibility, since removing them would be a separate decision. I leave the 0_2 batch alone as well. If it repeats its names in the same manner it could get the same treatment later, but mixing it in here would make the comparison of names much harder to review. No signature visible outside the class changes, so callers should have nothing to adapt.

A test should pin down what the registry receives rather than how the names are stored. With a recording registry, if ExtendableSerializationRegistry allows one, I would check that the 1_2 names arrive at registerAll and registerSerializerAll in the present order, from SafeMergeRecord to CodeReviewsDashboardWidgetSettingsIn, with 27 entries and the same closure pairing. The per-name functions are private, so checking them directly would need reflection; comparing the literals once during review is probably enough there, because afterwards no second copy is left to disagree.

@@ -139,33 +139,7 @@
     }
 
     private fun registerNonJVMSpecificDeserializers_1_2() {
-        registry.register("SafeMergeRecord")
-        registry.register("SearchBranchDetails")
-        registry.register("SearchCommitDetails")
-        registry.register("SearchFileContentDetails")
-        registry.register("StartWorkingOnIssueIdeRequest")
-        registry.register("UnfurlDetailsCodeReview")
-        registry.register("UnfurlDetailsCommit")
-        registry.register("UnfurlDetailsCommitsInCodeReview")
-        registry.register("UnfurlDetailsRepositoryBranch")
-        registry.register("UnfurlDetailsReviewDescriptionDiff")
-        registry.register("UnfurlDetailsShortCommit")
-        registry.register("UpdateIssueStatusOnMergeRequestMerge")
-        registry.register("CFCommitIdentifier")
-        registry.register("CFCommitInfoBase")
-        registry.register("VcsCFScope")
-        registry.register("VcsCFScopeInput")
-        registry.register("VcsCommitCFFilter")
-        registry.register("VcsCommitCFInputValue")
-        registry.register("VcsCommitCFParameters")
-        registry.register("VcsCommitCFParametersInput")
-        registry.register("VcsCommitCFType")
-        registry.register("VcsCommitCFValue")
-        registry.register("VcsCommitListCFInputValue")
-        registry.register("VcsCommitListCFType")
-        registry.register("VcsCommitListCFValue")
-        registry.register("CodeReviewsDashboardWidgetSettingsApi")
-        registry.register("CodeReviewsDashboardWidgetSettingsIn")
+        nonJvmSpecificNames_1_2().forEach { registry.register(it) }
     }
 
     private fun registerNonJVMSpecificSerializers_0_2() {
@@ -272,33 +246,7 @@
     }
 
     private fun registerNonJVMSpecificSerializers_1_2() {
-        registry.registerSerializer("SafeMergeRecord")
-        registry.registerSerializer("SearchBranchDetails")
-        registry.registerSerializer("SearchCommitDetails")
-        registry.registerSerializer("SearchFileContentDetails")
-        registry.registerSerializer("StartWorkingOnIssueIdeRequest")
-        registry.registerSerializer("UnfurlDetailsCodeReview")
-        registry.registerSerializer("UnfurlDetailsCommit")
-        registry.registerSerializer("UnfurlDetailsCommitsInCodeReview")
-        registry.registerSerializer("UnfurlDetailsRepositoryBranch")
-        registry.registerSerializer("UnfurlDetailsReviewDescriptionDiff")
-        registry.registerSerializer("UnfurlDetailsShortCommit")
-        registry.registerSerializer("UpdateIssueStatusOnMergeRequestMerge")
-        registry.registerSerializer("CFCommitIdentifier")
-        registry.registerSerializer("CFCommitInfoBase")
-        registry.registerSerializer("VcsCFScope")
-        registry.registerSerializer("VcsCFScopeInput")
-        registry.registerSerializer("VcsCommitCFFilter")
-        registry.registerSerializer("VcsCommitCFInputValue")
-        registry.registerSerializer("VcsCommitCFParameters")
-        registry.registerSerializer("VcsCommitCFParametersInput")
-        registry.registerSerializer("VcsCommitCFType")
-        registry.registerSerializer("VcsCommitCFValue")
-        registry.registerSerializer("VcsCommitListCFInputValue")
-        registry.registerSerializer("VcsCommitListCFType")
-        registry.registerSerializer("VcsCommitListCFValue")
-        registry.registerSerializer("CodeReviewsDashboardWidgetSettingsApi")
-        registry.registerSerializer("CodeReviewsDashboardWidgetSettingsIn")
+        nonJvmSpecificNames_1_2().forEach { registry.registerSerializer(it) }
     }
 
     // Builds the two closures for the first batch and registers one name list in both directions.
@@ -433,12 +381,23 @@
         // This object casts the value to the class chosen by the type name and calls the matching
         // jsonify_ function. It throws IllegalArgumentException for any name it has no branch for.
         val jvmSpecificSerializers = ApiClassesDeserializerRegisterJvmSpecific12Closure2
-
+        val nonJvmSpecificNames = nonJvmSpecificNames_1_2()
+
+        // The single deserializer closure is registered for all 27 names in one call.
+        registry.registerAll(nonJvmSpecificNames, jvmSpecificDeserializers)
+
+        // Serializers follow deserializers with the same list, pairing each of these names with
+        // the serializer object built above.
+        registry.registerSerializerAll(nonJvmSpecificNames, jvmSpecificSerializers)
+    }
+
+    // The names of the second batch, in registration order. Every 1_2 registration reads them here.
+    private fun nonJvmSpecificNames_1_2(): List<String> {
         // Keep this list and the when in ApiClassesDeserializerRegisterJvmSpecific12Closure2 in
         // step. Each of these 27 names has a branch there. A name added here without a branch
         // reaches that when's else branch, which throws with the message "type <name> is not
         // registered".
-        val nonJvmSpecificNames = listOf(
+        return listOf(
             "SafeMergeRecord",
             "SearchBranchDetails",
             "SearchCommitDetails",
@@ -467,12 +426,5 @@
             "CodeReviewsDashboardWidgetSettingsApi",
             "CodeReviewsDashboardWidgetSettingsIn"
         )
-
-        // The single deserializer closure is registered for all 27 names in one call.
-        registry.registerAll(nonJvmSpecificNames, jvmSpecificDeserializers)
-
-        // Serializers follow deserializers with the same list, pairing each of these names with
-        // the serializer object built above.
-        registry.registerSerializerAll(nonJvmSpecificNames, jvmSpecificSerializers)
     }
 }
